In the immersive guide base dialog, the fade-in on resume and the fade-out on click each configure their own alpha animation. Duration, interpolator and target are therefore written twice and can drift apart when someone tunes only one. The two fade listeners also consist mostly of empty callbacks, which hide the few that matter. Please simplify this so that the fade is configured in one place and each listener shows only what it really does. Guides must behave exactly as they do now, and the existing listener classes must stay usable under their current names and constructors.

The base class runs two animations on the same view. In `onResume` it builds an `ObjectAnimator` on `contentView` that takes alpha from 0f to 1f, and in the click handler set by `setupViews` it builds another that takes alpha from 1f to 0f. Both use a duration of 120L and a `LinearInterpolator`, and both attach one listener before starting. Only the two alpha values and the listener differ.

The cost of that copy is drift. If someone decides that the fade should last 200 ms and changes only the block in `onResume`, the guide appears at one speed and leaves at another, and nothing in the code says whether that is intended. The two blocks are also laid out differently, since one stores the animator in a local and starts it on a separate line while the other chains `start()`. A reader has to compare them to learn that they do the same thing.

The listeners have a similar problem. `FadeOutListener` and `FadeInListener` implement `Animator.AnimatorListener` directly, so each must supply all four callbacks. In `FadeOutListener` only `onAnimationEnd` does anything, namely call `guide.dismiss()`, and the other three hold a "do nothing" comment. In `FadeInListener` the repeat and cancel callbacks are empty in the same way, while the end callback calls `guide.saveStateToArguments()` and the start callback has a real purpose.

For the animation I want one private method, `startContentFade`, which takes the starting alpha, the final alpha and the listener. Everything the two fades share goes inside it: the target `contentView`, the "alpha" property, the 120L duration, the linear interpolator and the call to `start()`. `onResume` then passes 0f, 1f and a `FadeInListener`, and the click handler passes 1f, 0f and a `FadeOutListener`. Each call site states only what is particular to its direction.

For the listeners, the platform already has the right tool in `AnimatorListenerAdapter`, whose callbacks are empty by default. Extending it lets each class override only the callbacks it needs. I considered a small base class of our own to hold the guide and the empty methods, but it would duplicate what the platform class provides and add a type that somebody has to maintain.

Another option is to go further, drop the two named listener classes and pass lambdas to the shared method. That would be shorter still, but both classes are public and nested in a public abstract class, so code elsewhere could construct them. I keep their names, their constructors and the public `guide` property. `AnimatorListenerAdapter` implements `Animator.AnimatorListener`, so an instance still fits wherever that interface is expected.

The shared method should be private rather than protected. The guides that extend this class, such as `DoubleTapGuide` and `SwipeToProfileGuideFragment`, override or call the lifecycle methods and have no need to start a content fade themselves. `SwipeToProfileGuideFragment` calls both `super.onResume()` and `super.setupViews(view)`, so those two entry points must keep their signatures and their effects. A private method also cannot be overridden by accident if a guide happens to declare a method of the same name.

Take a resume as the first example. Under the present lines, `onResume` builds an animator with the values 0f and 1f and a duration of 120L, attaches a `FadeInListener` and starts it. Because the interpolation is linear, alpha is about 0.5 after 60 ms, and `saveStateToArguments()` runs when the fade ends. Under the new lines, `startContentFade(0f, 1f, FadeInListener(this))` produces the same values, the same duration and the same callback at the end. The listener is still attached before `start()`, which matters because `FadeInListener` relies on the start callback to make the content visible as the fade begins.

A click is the second example. Today it builds an animator from 1f to 0f over 120L, and `FadeOutListener` calls `guide.dismiss()` when the animation ends. With the new lines the click calls `startContentFade(1f, 0f, FadeOutListener(this))`, so alpha falls along the same line and the dismissal still waits for the end. Inside the click lambda, `this` refers to the enclosing guide, so the listener receives the same object that the labelled `this@ImmersiveGuideBase` gives it today. The label was needed only because the expression stood inside `apply`, where `this` is the animator.

Two edge cases should stay as they are. `contentView` is nullable, and the block in `onResume` hands it to `ObjectAnimator.ofFloat` without a check; the shared method passes it in the same way, because a new guard would be a change of behaviour in a refactoring. Cancelling is the other case. The platform calls the cancel callback and then the end callback, so a cancelled fade that has started already leads to `dismiss()` or `saveStateToArguments()`. The inherited cancel callback is as empty as the ones written by hand, so this does not change.

Little else has to change. `AnimatorListenerAdapter` needs an import, and the `Animator` import stays because the callbacks and the type of the listener parameter still use it. I give the shared method a short comment that says work tied to one direction belongs in the listener, so that nobody later adds a special case for fading in or out there. Each listener gets one sentence about what it does, which is easy to state once the empty methods no longer surround it.

A test should pin down the behaviour rather than the structure. With a minimal guide subclass, a resume should make the content visible, finish at alpha 1f and call `saveStateToArguments()` once when the fade ends. A click should leave the dialog in place while the fade runs and dismiss it only at the end, with alpha at 0f. It is also worth checking that both fades last 120 ms. All of these expectations should hold under the present code as well, which makes such a test a fair check that the simplification alters nothing.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.immersive
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,14 +37,7 @@
     override fun onResume() {
         super.onResume()
 
-        val animator =
-            ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
-                .apply {
-                    duration = 120L
-                    interpolator = LinearInterpolator()
-                    addListener(FadeInListener(this@ImmersiveGuideBase))
-                }
-        animator.start()
+        startContentFade(0f, 1f, FadeInListener(this))
     }
 
     /**
@@ -52,6 +46,23 @@
     override fun showThen(action: () -> Unit) = super<Layer>.showThen(action)
 
     abstract fun saveStateToArguments()
+
+    /**
+     * Starts a linear 120 ms fade of the content between the two alpha values. Work that belongs
+     * to only one direction goes in the listener, so both fades keep the same timing.
+     */
+    private fun startContentFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha)
+            .apply {
+                duration = 120L
+                interpolator = LinearInterpolator()
+                addListener(listener)
+            }.start()
+    }
 
     /**
      * Final, so no guide subclass can report itself allowed.
@@ -73,12 +84,7 @@
      */
     override fun setupViews(view: View) {
         contentView?.setOnClickListener {
-            ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
-                .apply {
-                    duration = 120L
-                    interpolator = LinearInterpolator()
-                    addListener(FadeOutListener(this@ImmersiveGuideBase))
-                }.start()
+            startContentFade(1f, 0f, FadeOutListener(this))
         }
     }
 
@@ -93,35 +99,21 @@
         return contentView
     }
 
-    class FadeOutListener(val guide: ImmersiveGuideBase) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            // do nothing
-        }
-
+    /**
+     * Dismisses the guide when the fade-out ends.
+     */
+    class FadeOutListener(val guide: ImmersiveGuideBase) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             guide.dismiss()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // do nothing
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            // do nothing
-        }
     }
 
-    class FadeInListener(val guide: ImmersiveGuideBase) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            // do nothing
-        }
-
+    /**
+     * Shows the content when the fade-in starts and saves the guide's state when it ends.
+     */
+    class FadeInListener(val guide: ImmersiveGuideBase) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             guide.saveStateToArguments()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // do nothing
         }
 
         override fun onAnimationStart(animation: Animator) {
